The step that opens a booking's confirm page is spelled out twice in the marshal tests as a raw navigation call with fully qualified class names. The tests should state that step by name and define it once, with each test keeping its current waiting behaviour, so the route cannot drift between them.

`confirmPage` reaches the page by calling `findNavController` on `nav_host_fragment` and navigating with `action_marshalBookingFragment_to_marshalBookingConfirmFragment` and a bundle holding `"id"`. The test that taps Cancel early repeats the same expression with `"100"` written into the bundle. Both copies carry the full `androidx.navigation.Navigation` and `android.os.Bundle` names, so a reader has to compare two long statements to learn that only the booking id differs. If the action or the argument key changes, both have to be corrected.

The early-tap test cannot simply call `confirmPage`. That helper goes on to wait for the fragment's view and then for the page to count as ready, with `cvMain` visible. The test needs the opposite, because Cancel must be tapped before the reasons have come. So I split off only the navigation as `openConfirmPage`, and `confirmPage` calls it before its own waits. A flag on `confirmPage` to skip the waiting would be a worse fit: its return value is a loaded page, and a flag would blur that promise.

For the id `"150"`, `confirmPage(home, "150")` now navigates with a bundle of `"id"` to `"150"` and then waits. Afterwards it does exactly the same, through the new helper. For `"100"`, the test navigates with `"id"` to `"100"` and immediately runs the pending transactions itself. `openConfirmPage(home, "100")` returns as soon as `navigate` does, so that order holds and no wait slips in between. The call to `executePendingTransactions` stays in the test, since only that test needs the page to exist at once.

The comments need care: the new helper's description has to say that it does not wait, and `confirmPage` should say that it returns the page once its data is bound. I keep the qualified names, as each now occurs in a single place. No assertion changes, so the existing tests still pin down both the loaded page and the early tap.

@@ -351,12 +351,21 @@
         assertEquals(View.GONE, list.visibility)
     }
 
-    /** The confirm page of a booking, opened the way the list's "view more" opens it. */
-    private fun confirmPage(home: Home_Activity, id: String): View {
+    /**
+     * Opens the confirm page of a booking the way the list's "view more" opens it, and returns
+     * without waiting for the page or its data.
+     */
+    private fun openConfirmPage(home: Home_Activity, id: String) {
         // The same navigation action and "id" argument the list uses are called directly, which
         // lets the test choose the booking id.
+        val args = android.os.Bundle().apply { putString("id", id) }
         androidx.navigation.Navigation.findNavController(home, R.id.nav_host_fragment)
-            .navigate(R.id.action_marshalBookingFragment_to_marshalBookingConfirmFragment, android.os.Bundle().apply { putString("id", id) })
+            .navigate(R.id.action_marshalBookingFragment_to_marshalBookingConfirmFragment, args)
+    }
+
+    /** The confirm page of a booking, opened and returned once its data is bound. */
+    private fun confirmPage(home: Home_Activity, id: String): View {
+        openConfirmPage(home, id)
         val root = screen<MarshalBookingConfirmFragment>(home).requireView()
         // The page counts as ready only once cvMain is visible and a label containing "Date of Fly
         // (" has been bound.
@@ -484,8 +493,7 @@
         click(home.findViewById(R.id.cvMyBooking))
         screen<MarshalBookingFragment>(home)
         // Cancel is tapped before the page's reasons have come
-        androidx.navigation.Navigation.findNavController(home, R.id.nav_host_fragment)
-            .navigate(R.id.action_marshalBookingFragment_to_marshalBookingConfirmFragment, android.os.Bundle().apply { putString("id", "100") })
+        openConfirmPage(home, "100")
         // Pending transactions of the nav host run at once, so the page exists before its data has
         // loaded.
         home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
